The penalty code repeats the same small pieces of logic in several places. The three use callbacks carry identical conditions. The centred teleport into the bedrock cell is written out twice. The dimension lookup for a record and the block-to-chunk loaded check each appear twice. The timer send is written twice. Any future change to one of these has to be made in every copy, and a missed copy would silently make cell enforcement, restoring or the timer disagree. I want each rule stated once, with behaviour, saved data and network traffic exactly as today.

The class mixes three concerns that each come with small repeated fragments: refusing use actions, building and enforcing the bedrock cell, and keeping the client timer in step. None of the repetitions is wrong today, but every one of them is a place where two copies have to agree, and nothing forces them to.

The most visible case is in register. The item, block and entity callbacks each spell out the same ternary: if the player is a ServerPlayer and hasPenalty(serverPlayer, RuletaDesafio.SIN_USAR_OBJETOS), return InteractionResult.FAIL, otherwise InteractionResult.PASS. The only difference between the three lambdas is their parameter list. If the rule ever changes, for example to also refuse use for another challenge, all three copies have to change together. I want one static method that takes the acting player and returns the result, and three one-line registrations that forward to it. The comment about FAIL stopping the action and PASS leaving it to other handlers moves onto that method, because that is where the decision now lives.

That method needs the Player type in its signature, since that is what all three callbacks hand over. It is not imported yet, so I add the import for net.minecraft.world.entity.player.Player, placed after InteractionResult to keep the import order. A pattern match on ServerPlayer inside the method keeps the exact same check as before, so a non-server player still gets PASS.

The second repetition is the centred teleport. applyNow calls target.teleportTo(level, anchor.getX() + 0.5D, anchor.getY(), anchor.getZ() + 0.5D, Set.of(), target.getYRot(), target.getXRot(), false), and enforcePrison calls player.teleportTo with the same three coordinates but with record.yaw() and record.pitch(). enforcePrison also computes the same centre a third time when it works out dx and dz. So the centre of the cell is written out in three places. I add a helper that turns an anchor into a Vec3 centre, built as new Vec3(anchor.getX() + 0.5D, anchor.getY(), anchor.getZ() + 0.5D), and a second helper that teleports a player to that centre in a given level with a given yaw and pitch. Vec3 is already imported and its x, y and z fields are already read in this file, so nothing new is needed for that.

The rotation is the only thing the two teleport callers really disagree on, so it stays a parameter. applyNow passes the player's current rotation and enforcePrison passes the saved one. I considered having the helper take the record instead, but applyNow has to teleport before a record exists in some orderings I might want later, and passing the level, anchor and angles keeps the helper independent of PenaltyRecord.

Third, the dimension lookup. restorePrison calls server.getLevel(ResourceKey.create(Registries.DIMENSION, record.dimension())), and enforcePrison calls player.level().getServer().getLevel with the same key. Both go on to treat null as the dimension not being loaded: restorePrison returns false and enforcePrison skips the tick. I want a single function that maps a server and a record to the level of its cell, or null. Both callers keep their own null handling, because what null means differs between them, and the comment in enforcePrison about skipping the tick stays next to its check.

Fourth, the chunk check. collectPrisonBlocks asks level.hasChunk(position.getX() >> 4, position.getZ() >> 4), and restorePrison asks exactly the same thing per prison block. The shift is explained only in collectPrisonBlocks. I add a small helper that takes a level and a BlockPos and answers whether its chunk is loaded, and I move the explanation of >> 4 onto that helper. The comment in collectPrisonBlocks then loses its second half and just says it refuses cells that reach past build height or into an unloaded chunk, which stays true. The all-or-nothing comment in restorePrison stays as it is because the loop still checks every chunk before any block is touched.

Fifth, the timer. syncTimerIfChanged computes remainingSeconds, compares it with LAST_TIMER_SECONDS, stores it and calls sendTimer. syncTimer, for a non-null record, computes remainingSeconds with System.currentTimeMillis(), stores it and calls sendTimer unconditionally. The two send paths are the same except for the comparison. If syncTimer first removes the player's entry from LAST_TIMER_SECONDS and then calls syncTimerIfChanged with the current time, getOrDefault returns -1, which never equals a value of remainingSeconds because that is clamped to at least 0. So the send always happens, the stored value is set, and the packet carries the same penalty id, remaining seconds and total as before. The null branch stays untouched, still sending an empty id with 0 and 0 and then dropping the stored value.

I deliberately leave the prison block positions decoded with BlockPos.of in each loop as they are. Those loops each do different things with the position, and folding them together would mean a callback-style helper that reads worse than the two-line loops. The same goes for the y bounds in enforcePrison: they use anchor.getY() directly and read naturally against the comment that describes the box, so I keep them.

A worked example helps to check that nothing shifts. Take an anchor at (10, 64, -3). Today applyNow teleports to (10.5, 64.0, -2.5), and enforcePrison measures dx and dz against 10.5 and -2.5. With the new helpers, cellCentre returns the same (10.5, 64.0, -2.5); anchor.getY() was an int widened to double before and is the same double now. A player at x 12.0 and z -2.0 has dx 1.5, which is over 1.4, so both before and after they are sent back to (10.5, 64.0, -2.5) with the saved yaw and pitch.

For the chunk helper, a prison block at x = -1, z = 17 gives chunk coordinates (-1, 1) under the old inline shift, and the helper applies the same arithmetic shift, so negative coordinates still round toward negative infinity as before. A block at x = 15 stays in chunk 0 and x = 16 moves to chunk 1 in both versions.

For the timer, take a record that expires 1500 ms from now. Today syncTimer sends remaining 2 and stores 2. With the new path it clears the stored value, syncTimerIfChanged sees -1 against 2, stores 2 and sends 2, the same packet. In applyNow the stored value was already removed before syncTimer is called, so clearing it again costs nothing.

Edge cases I have to respect: the three callbacks must still return PASS for any player that is not a ServerPlayer, which the pattern match preserves; hasPenalty must still be the one place the use callbacks check loadedServer and expiry, which it is, since the new method only forwards to it; and enforcePrison must still bail out before computing dx and dz when the dimension is missing, which it does because the null check stays right after the lookup. No saved field, codec, payload or command text changes, and the public register, schedule and hasPenalty keep their signatures, so the command code that schedules penalties and the sprint mixin that queries hasPenalty see no difference.

A test worth having pins the cell geometry through the helpers: an anchor with negative x and z should centre at the half-block offsets shown above, and a player just beyond 1.4 on either axis should be teleported while one at 1.4 exactly should not. Another should check that the join path still sends a timer packet even when the last sent value equals the current one, since syncTimer must always send. A last one can assert that an item use under SIN_USAR_OBJETOS yields FAIL and under SIN_CORRER yields PASS through all three callbacks.

@@ -38,6 +38,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -138,23 +139,10 @@
             syncTimer(handler.player, penaltyData.get(handler.player.getUUID()));
         });
 
-        // The three use callbacks block interaction only for SIN_USAR_OBJETOS. FAIL stops the
-        // action, and PASS leaves it to other handlers.
-        UseItemCallback.EVENT.register((player, level, hand) ->
-            player instanceof ServerPlayer serverPlayer && hasPenalty(serverPlayer, RuletaDesafio.SIN_USAR_OBJETOS)
-                ? InteractionResult.FAIL
-                : InteractionResult.PASS
-        );
-        UseBlockCallback.EVENT.register((player, level, hand, hit) ->
-            player instanceof ServerPlayer serverPlayer && hasPenalty(serverPlayer, RuletaDesafio.SIN_USAR_OBJETOS)
-                ? InteractionResult.FAIL
-                : InteractionResult.PASS
-        );
-        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-            player instanceof ServerPlayer serverPlayer && hasPenalty(serverPlayer, RuletaDesafio.SIN_USAR_OBJETOS)
-                ? InteractionResult.FAIL
-                : InteractionResult.PASS
-        );
+        // The three use callbacks share one rule, blocking interaction only for SIN_USAR_OBJETOS.
+        UseItemCallback.EVENT.register((player, level, hand) -> useResult(player));
+        UseBlockCallback.EVENT.register((player, level, hand, hit) -> useResult(player));
+        UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> useResult(player));
         // Clears state only when the stopping server is the one that loaded it.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             if (loadedServer == server) {
@@ -238,10 +226,8 @@
                 }
                 placed.add(prisonBlock);
             }
-            // Centres the player on the anchor block inside the cell, keeping their current
-            // rotation.
-            target.teleportTo(level, anchor.getX() + 0.5D,
-                anchor.getY(), anchor.getZ() + 0.5D, Set.of(), target.getYRot(), target.getXRot(), false);
+            // Centres the player inside the cell, keeping their current rotation.
+            teleportToCell(target, level, anchor, target.getYRot(), target.getXRot());
         }
         // Seeds the ground state so the first no-jump check has a real previous value.
         PREVIOUSLY_GROUNDED.put(target.getUUID(), target.onGround());
@@ -334,9 +320,9 @@
             LAST_TIMER_SECONDS.remove(player.getUUID());
             return;
         }
-        int remainingSeconds = remainingSeconds(record, System.currentTimeMillis());
-        LAST_TIMER_SECONDS.put(player.getUUID(), remainingSeconds);
-        sendTimer(player, record.penalty(), remainingSeconds, record.durationSeconds());
+        // Forgetting the last sent value makes the shared path send unconditionally.
+        LAST_TIMER_SECONDS.remove(player.getUUID());
+        syncTimerIfChanged(player, record, System.currentTimeMillis());
     }
 
     // Rounds up so the timer shows 1 until the penalty has fully expired.
@@ -373,17 +359,17 @@
     private static void enforcePrison(ServerPlayer player, PenaltyRecord record) {
         BlockPos anchor = BlockPos.of(record.anchor());
         // If the record's dimension isn't loaded, enforcement is skipped for this tick.
-        ServerLevel prisonLevel = player.level().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, record.dimension()));
+        ServerLevel prisonLevel = cellLevel(player.level().getServer(), record);
         if (prisonLevel == null) return;
-        double dx = player.getX() - (anchor.getX() + 0.5D);
-        double dz = player.getZ() - (anchor.getZ() + 0.5D);
+        Vec3 centre = cellCentre(anchor);
+        double dx = player.getX() - centre.x;
+        double dz = player.getZ() - centre.z;
         // The allowed box is 1.4 blocks either side of the anchor centre horizontally, and from
         // 0.2 below to 2.8 above the anchor's floor level. Leaving it or changing dimension sends
         // the player back with the saved rotation.
         if (player.level() != prisonLevel || Math.abs(dx) > 1.4D || Math.abs(dz) > 1.4D
             || player.getY() < anchor.getY() - 0.2D || player.getY() > anchor.getY() + 2.8D) {
-            player.teleportTo(prisonLevel, anchor.getX() + 0.5D, anchor.getY(), anchor.getZ() + 0.5D,
-                Set.of(), record.yaw(), record.pitch(), false);
+            teleportToCell(player, prisonLevel, anchor, record.yaw(), record.pitch());
         }
     }
 
@@ -397,9 +383,8 @@
             boolean boundary = y == -1 || y == 3 || Math.abs(x) == 2 || Math.abs(z) == 2;
             if (!boundary) continue;
             BlockPos position = anchor.offset(x, y, z);
-            // Refuses cells that reach past build height or into an unloaded chunk; >> 4 converts
-            // block coordinates to chunk coordinates.
-            if (level.isOutsideBuildHeight(position) || !level.hasChunk(position.getX() >> 4, position.getZ() >> 4)) {
+            // Refuses cells that reach past build height or into an unloaded chunk.
+            if (level.isOutsideBuildHeight(position) || !isChunkLoaded(level, position)) {
                 return null;
             }
             BlockState original = level.getBlockState(position);
@@ -425,16 +410,44 @@
     private static boolean restorePrison(MinecraftServer server, PenaltyRecord record) {
         // Penalties without a cell always count as restored.
         if (record.prisonBlocks().isEmpty()) return true;
-        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, record.dimension()));
+        ServerLevel level = cellLevel(server, record);
         if (level == null) return false;
         for (PrisonBlock prisonBlock : record.prisonBlocks()) {
             BlockPos position = BlockPos.of(prisonBlock.position());
             // Checks every chunk before touching any block, so restoring is all or nothing. False
             // makes callers keep the record and try again later.
-            if (!level.hasChunk(position.getX() >> 4, position.getZ() >> 4)) return false;
+            if (!isChunkLoaded(level, position)) return false;
         }
         restorePlacedBlocks(level, record.prisonBlocks());
         return true;
+    }
+
+    // The level a record's cell belongs to, or null when that dimension isn't loaded.
+    private static ServerLevel cellLevel(MinecraftServer server, PenaltyRecord record) {
+        return server.getLevel(ResourceKey.create(Registries.DIMENSION, record.dimension()));
+    }
+
+    // >> 4 converts block coordinates to chunk coordinates.
+    private static boolean isChunkLoaded(ServerLevel level, BlockPos position) {
+        return level.hasChunk(position.getX() >> 4, position.getZ() >> 4);
+    }
+
+    // The centre of the anchor block at its floor level, where a prisoner stands.
+    private static Vec3 cellCentre(BlockPos anchor) {
+        return new Vec3(anchor.getX() + 0.5D, anchor.getY(), anchor.getZ() + 0.5D);
+    }
+
+    private static void teleportToCell(ServerPlayer player, ServerLevel level, BlockPos anchor, float yaw, float pitch) {
+        Vec3 centre = cellCentre(anchor);
+        player.teleportTo(level, centre.x, centre.y, centre.z, Set.of(), yaw, pitch, false);
+    }
+
+    // Shared by the item, block and entity use callbacks. FAIL stops the action for a player under
+    // SIN_USAR_OBJETOS, and PASS leaves it to other handlers.
+    private static InteractionResult useResult(Player player) {
+        return player instanceof ServerPlayer serverPlayer && hasPenalty(serverPlayer, RuletaDesafio.SIN_USAR_OBJETOS)
+            ? InteractionResult.FAIL
+            : InteractionResult.PASS;
     }
 
     public static boolean hasPenalty(ServerPlayer player, RuletaDesafio expected) {
